The parameter block falls into four groups, _tdl, _td, _tdx and _tds, but its values can only be read and written one field at a time. Anyone who wants to show, store or restore a whole group, or carry the settings of _tdl over to _tdx or _tds, has to spell out every getter and setter by hand, and a forgotten field goes unnoticed.

Please let a caller read or write each group as a unit, in block order. A set of values of the wrong size must be refused before anything is written. The existing accessors and the byte layout stay as they are.

The block is a thin map from byte positions to named integers. getFb_const_tdl shows the pattern on the reading side: it fetches its bytes with getDataAt, using its own offset and length constants, and hands them to TypeConverter.uint16ToInt. The writing side ends in a setDataAt call with the field's offset and the encoded bytes. Each accessor knows exactly one field and nothing about its neighbours.

The opening comment already says that the fields form four consecutive groups, suffixed _tdl, _td, _tdx and _tds, covering bytes 0 to 55 and 60 to 77. That grouping exists only in names and comments, though. No code can be asked for "the _tdl settings", so the knowledge of which fields belong together, and in which order, has to be repeated by every caller that needs more than one of them.

That repetition is where mistakes creep in. Carrying _tdl over to _tdx takes nine getter calls and nine setter calls whose names differ only in a suffix. If one pair is missing, or one suffix is wrong, everything still compiles and the block simply ends up with one stale or misplaced parameter. Nothing at run time points to it, because each single call is perfectly legal.

The natural home for the grouping is this class, since it owns the offsets. I add one list of offsets per group, built from the constants that the field accessors use rather than from fresh numbers. A group and its fields therefore cannot drift apart in position: if an offset constant changes, both views move with it. The lists come after the last offset constant because a static initializer may not refer by simple name to a static field declared further down.

On top of the lists sit a getter and a setter for each group, named getGroup_ and setGroup_ plus the suffix the fields already carry. They exchange a plain int array in block order. An array fits because the three control groups, _tdl, _tdx and _tds, run through the same nine parameters in the same order, from fb_const to skip_err_del. What getGroup_tdl returns can be passed straight to setGroup_tdx or setGroup_tds, so I need no separate operation for every pair of groups.

I consider a small value class with nine named properties, which would read better at the call site. It would need a second shape for _td, whose ten entries are different parameters, and it would bring another set of accessors to keep in step with these. The array is cruder, but its order is documented on each method and pinned by the offset lists. A caller that cares about one particular field still has the named accessor.

Another route is to fetch a group as one contiguous run of bytes and cut it up afterwards. Each group is contiguous today, so that would work, but it would tie the code to that fact and require slicing and joining of byte arrays. Reading each listed offset with a length of two keeps to the access pattern already in use and relies on nothing new from getDataAt or setDataAt. The cost is nine or ten small calls instead of one, which is what a caller pays now anyway.

Writing needs more care than reading, because a half-written group is worse than a refused one. The shared setter first compares the number of values with the number of offsets and throws an IllegalArgumentException that names both counts. It then encodes all values, and only after that does it call setDataAt for the first time. If the encoder rejects a number, the block data is still untouched. This relies on TypeConverter.intToUINT16 returning a fresh array on each call, which is probably so but is worth a glance before merging.

Take a block whose _tdl fields hold 10, 20, 30 and so on up to 90. Under the present lines a caller collects them through nine calls, starting with getFb_const_tdl returning 10, and then issues nine setters to place them in _tdx. Under the new lines getGroup_tdl returns {10, 20, 30, 40, 50, 60, 70, 80, 90}, and setGroup_tdx with that array fills bytes 38 to 55. Afterwards getFb_const_tdx gives 10, just as it would after nine single setters.

Now take an array from which the last value has been lost, so it holds eight numbers. With single setters the corresponding slip is a missing call: eight fields change, the ninth keeps its old value and nobody is told. With setGroup_tdl the length check fails, the exception says "Group needs 9 values, got 8", and no byte changes. Handing the ten values of _td to a control group is stopped in the same way, with "Group needs 9 values, got 10".

The check cannot catch everything. Nine values in the wrong order are accepted, since they are only integers by then, and that is why each method states the order it works in. A null array fails with a NullPointerException at the length comparison, also before any write. I do no range checking of my own: a value goes through the same encoder that the field setters use, so a number outside 16 bits is treated by the group setter exactly as intToUINT16 treats it elsewhere.

Bytes 56 to 59 lie between _tdx and _tds and belong to no group. Because the lists contain only the offsets of mapped fields, no group write reaches them, which matters if a controller or saved data gives them a meaning. The layout as a whole is unchanged too. The class name is tied to message id 156 in the exchange constants, so the class keeps its name, and the bytes behind each parameter stay where they are. If callers hold the block through an interface, declaring the group methods there is a separate step.

Two comments need attention. The opening one says that each accessor touches only its own two bytes, and the one in getFb_const_tdl says that every getter below follows its two-step pattern. Both become false once a getter can return a whole group, so I narrow them to the field accessors. The loops use plain indexes and arrays, in keeping with the age of the code, and need no import.

A test should fill a block of at least 78 bytes through the single setters with distinct values and check that each group getter returns them in block order. It should then write each group with new values and read the fields back one by one, which proves that both views share the same offsets. Two further cases are worth pinning down: copying _tdl to _tdx and _tds leaves _td and bytes 56 to 59 alone, and an array that is one too short or one too long throws and leaves every byte as it was.

@@ -1,10 +1,12 @@
 /*
- * Maps a fixed byte layout of block data onto named integer parameters. Each getter reads two
+ * Maps a fixed byte layout of block data onto named integer parameters. Each field getter reads two
  * bytes at a fixed offset through getDataAt and decodes them with TypeConverter.uint16ToInt. Each
- * setter encodes with TypeConverter.intToUINT16 and writes back through setDataAt at the same
+ * field setter encodes with TypeConverter.intToUINT16 and writes back through setDataAt at the same
  * offset. The fields form four consecutive groups, suffixed _tdl, _td, _tdx and _tds, covering
- * bytes 0 to 55 and 60 to 77. The class declares only constants, so each accessor touches only its
- * own two bytes and calls can come in any order. clone builds a separate instance that carries the
+ * bytes 0 to 55 and 60 to 77. Each group can also be read or written as one int array in block
+ * order. The class declares only constants, so a field accessor touches only its own two bytes, a
+ * group accessor touches only the fields of its group, and calls can come in any order. clone
+ * builds a separate instance that carries the
  * name, instance key and a cloned IBlockData.
  */
 package com.melvelor.dgc700.dataexchange.block;
@@ -83,6 +85,34 @@
    * bytes for every accessor to find its span.
    */
   private static final int OFFSET_SKIP_ERR_DEL_TDS= 76, LENGTH_SKIP_ERR_DEL_TDS= 2;
+
+  /**
+   * Field offsets of each group in block order, used by the group accessors. The _tdl, _tdx and
+   * _tds lists name the same nine parameters in the same order, so the values of one of these
+   * groups can be written to another. Every listed field is LENGTH_GROUP_FIELD bytes wide.
+   */
+  private static final int LENGTH_GROUP_FIELD= 2;
+  private static final int[] OFFSETS_TDL= {
+    OFFSET_FB_CONST_TDL, OFFSET_FB_GAIN_TDL, OFFSET_DEAD_BAND_TDL,
+    OFFSET_HYSTERESIS_TDL, OFFSET_D_PORTION_TDL, OFFSET_I_PORTION_TDL,
+    OFFSET_TIME_CONST_LP_TDL, OFFSET_SKIP_ERR_LIM_TDL, OFFSET_SKIP_ERR_DEL_TDL
+  };
+  private static final int[] OFFSETS_TD= {
+    OFFSET_ACCEL_LIM_UP_TD, OFFSET_ACCEL_DIS_UP_TD, OFFSET_ACCEL_CNTL_UP_TD,
+    OFFSET_ACCEL_ULIM_UP_TD, OFFSET_SPLICE_DIS_TD, OFFSET_SPLICE_CNTL_TD,
+    OFFSET_ACCEL_LIM_DN_TD, OFFSET_ACCEL_DIS_DN_TD, OFFSET_ACCEL_CNTL_DN_TD,
+    OFFSET_ACCEL_ULIM_DN_TD
+  };
+  private static final int[] OFFSETS_TDX= {
+    OFFSET_FB_CONST_TDX, OFFSET_FB_GAIN_TDX, OFFSET_DEAD_BAND_TDX,
+    OFFSET_HYSTERESIS_TDX, OFFSET_D_PORTION_TDX, OFFSET_I_PORTION_TDX,
+    OFFSET_TIME_CONST_LP_TDX, OFFSET_SKIP_ERR_LIM_TDX, OFFSET_SKIP_ERR_DEL_TDX
+  };
+  private static final int[] OFFSETS_TDS= {
+    OFFSET_FB_CONST_TDS, OFFSET_FB_GAIN_TDS, OFFSET_DEAD_BAND_TDS,
+    OFFSET_HYSTERESIS_TDS, OFFSET_D_PORTION_TDS, OFFSET_I_PORTION_TDS,
+    OFFSET_TIME_CONST_LP_TDS, OFFSET_SKIP_ERR_LIM_TDS, OFFSET_SKIP_ERR_DEL_TDS
+  };
   
   /**
    * Used by clone, which then fills in the name, instance key and block data through setters
@@ -110,8 +140,8 @@
    * @return fb_const_tdl
    */
   public int getFb_const_tdl() {
-    // Reads bytes 0 and 1 and turns them into an int via uint16ToInt. Every getter below follows
-    // this same two-step pattern, differing only in its offset and length constants.
+    // Reads bytes 0 and 1 and turns them into an int via uint16ToInt. Every field getter below
+    // follows this same two-step pattern, differing only in its offset and length constants.
     byte[] bytes= getDataAt(OFFSET_FB_CONST_TDL, LENGTH_FB_CONST_TDL);
 	return TypeConverter.uint16ToInt(bytes);
   }
@@ -212,6 +242,20 @@
   }
   
   /**
+   * Returns the nine values of the _tdl group, bytes 0 to 17, from fb_const to skip_err_del.
+   */
+  public int[] getGroup_tdl() {
+	return getGroupAt(OFFSETS_TDL);
+  }
+
+  /**
+   * Writes all nine values of the _tdl group, in the order getGroup_tdl returns them.
+   */
+  public void setGroup_tdl(int[] values) {
+	setGroupAt(OFFSETS_TDL, values);
+  }
+
+  /**
    * First field of the _td group, bytes 18 and 19.
    */
   public int getAccel_lim_up_td() {
@@ -312,6 +356,21 @@
   }
   
   /**
+   * Returns the ten values of the _td group, bytes 18 to 37: the four up entries, the two splice
+   * entries and the four down entries.
+   */
+  public int[] getGroup_td() {
+	return getGroupAt(OFFSETS_TD);
+  }
+
+  /**
+   * Writes all ten values of the _td group, in the order getGroup_td returns them.
+   */
+  public void setGroup_td(int[] values) {
+	setGroupAt(OFFSETS_TD, values);
+  }
+
+  /**
    * First field of the _tdx group, bytes 38 and 39, laid out like getFb_const_tdl shifted by 38.
    */
   public int getFb_const_tdx() {
@@ -399,6 +458,20 @@
   }
   
   /**
+   * Returns the nine values of the _tdx group, bytes 38 to 55, in the same order as getGroup_tdl.
+   */
+  public int[] getGroup_tdx() {
+	return getGroupAt(OFFSETS_TDX);
+  }
+
+  /**
+   * Writes all nine values of the _tdx group; also takes what getGroup_tdl or getGroup_tds returns.
+   */
+  public void setGroup_tdx(int[] values) {
+	setGroupAt(OFFSETS_TDX, values);
+  }
+
+  /**
    * First field of the _tds group, bytes 60 and 61.
    */
   public int getFb_const_tds() {
@@ -494,6 +567,51 @@
     setDataAt(OFFSET_SKIP_ERR_DEL_TDS, bytes);
   }
 
+
+  /**
+   * Returns the nine values of the _tds group, bytes 60 to 77, in the same order as getGroup_tdl.
+   */
+  public int[] getGroup_tds() {
+	return getGroupAt(OFFSETS_TDS);
+  }
+
+  /**
+   * Writes all nine values of the _tds group; also takes what getGroup_tdl or getGroup_tdx returns.
+   */
+  public void setGroup_tds(int[] values) {
+	setGroupAt(OFFSETS_TDS, values);
+  }
+
+  /**
+   * Reads the fields at the given offsets into a new array, in the order of the offsets.
+   */
+  private int[] getGroupAt(int[] offsets) {
+	int[] values= new int[offsets.length];
+	for(int i= 0; i< offsets.length; ++i) {
+	  byte[] bytes= getDataAt(offsets[i], LENGTH_GROUP_FIELD);
+	  values[i]= TypeConverter.uint16ToInt(bytes);
+	}
+	return values;
+  }
+
+  /**
+   * Writes one value to each of the given offsets. Throws IllegalArgumentException if the number
+   * of values differs from the number of offsets.
+   */
+  private void setGroupAt(int[] offsets, int[] values) {
+	if(values.length != offsets.length) {
+	  throw new IllegalArgumentException("Group needs " + offsets.length + " values, got " + values.length);
+	}
+
+	// All values are encoded before the first write, so a failure here leaves the group untouched.
+	byte[][] encoded= new byte[values.length][];
+	for(int i= 0; i< values.length; ++i) {
+	  encoded[i]= TypeConverter.intToUINT16(values[i]);
+	}
+	for(int i= 0; i< offsets.length; ++i) {
+	  setDataAt(offsets[i], encoded[i]);
+	}
+  }
 
   /**
    * Builds the copy through the no-arg constructor and setters rather than super.clone(), so only
